The bamboo light yin blade can only be awakened one way: the required blade in the centre, one ingredient on the four edges and another in the four corners. The init handler already looks up the blade soul sphere and blade soul ingot, and the comments beside them mark them as intended ingredients. But both results are thrown away, so players who gather blade soul materials cannot use them here. Please add a second awakening recipe for the same blade that uses those materials. It should keep the same required blade, kill count and proud soul conditions, and the existing recipe should stay as it is.

Right now the init handler builds the yin blade stack, registers it under its name and enchants it. It then fetches the required "nice" blade and puts a kill count of 1000 and a proud soul of 2000 on that blade's tag. Next it fetches the registered yin stack again as the result. After that it calls SlashBlade.findItemStack twice, once for "sphere_bladesoul" and once for "ingot_bladesoul". Neither result is stored or used. The comments above those two calls name a purple block and a purple ingot, so the lookups look like leftovers from a plan to use those items in a recipe. Only one RecipeAwakeBlade is built. It is registered through SlashBlade.addRecipe under the blade name, with the resource location flammpfeil.slashblade:bamboolight_yin and the DCD / CBC / DCD pattern.

The gap is small and sits entirely in this file. The materials are fetched but never wired in, so there is only one way to awaken the blade. I want a second, alternative awakening that uses the sphere on the four edge slots and the ingot on the four corners. Everything else stays the same: the centre blade, the result stack and the conditions that come with the required blade.

The obvious cheap approach is to copy the whole RecipeAwakeBlade construction and swap the 'C' and 'D' entries. That would give two nearly identical eleven-line blocks, which can quietly drift apart later, for example if someone changes the pattern in one and forgets the other. So I will pull the shape into a private static helper, createAwakeRecipe. It takes the resource path, the result, the required blade, the edge ingredient and the corner ingredient. It builds the same ResourceLocation under the "flammpfeil.slashblade" domain and the same pattern, and it puts the required blade into the 'B' slot, exactly as the current code passes custombladeReqired there. The comment that explains where B, C and D sit moves into the helper next to the pattern it describes.

The existing recipe then becomes a call to that helper with "bamboolight_yin", louguan, custombladeReqired, the same edge block and a new ItemStack of the same corner item. Because the helper builds exactly what the inline code built, this recipe keeps its resource location, its key and its ingredients. The two discarded lookups become the locals sphereBladeSoul and ingotBladeSoul, and the second call passes them as edge and corner.

The second recipe needs its own identity in two places. First, the ResourceLocation must not collide with the existing one, because two recipes with the same registry name would clash in the recipe registry. I use the path "bamboolight_yin_soul". Second, the key given to SlashBlade.addRecipe currently equals the blade name. That registration is probably indexed by key, so reusing the key would probably replace the first recipe's entry instead of adding a second one. I therefore declare soulRecipeName as name + ".soul" next to the other name strings and register the alternative under it. The first recipe keeps the plain name, so anything that looks up the awakening recipe by the blade's name still finds the original.

Both recipes receive the same custombladeReqired object, and that stack carries the kill count and proud soul values set on its tag. The requirements therefore hold for both paths without any duplication: each way needs a nice blade with at least those values, which is presumably how RecipeAwakeBlade compares the required blade. The result is the same louguan stack in both cases, which carries the registered tag and enchantments. The comment that said the required stack is passed "to the recipe" would become false, so I reword it to say both awakening recipes receive it as the required blade and as the 'B' ingredient.

Here is how it plays out. Today, after the handler runs, there is exactly one awakening recipe, keyed "flammpfeil.slashblade.named.bamboolight_yin", with resource location flammpfeil.slashblade:bamboolight_yin, the current edge block and corner item, and the nice blade in the centre. After the change that recipe is unchanged. There is also a second one keyed "flammpfeil.slashblade.named.bamboolight_yin.soul", with resource location flammpfeil.slashblade:bamboolight_yin_soul, four blade soul spheres on the edges, four blade soul ingots in the corners and the same nice blade in the centre. Either crafting grid yields the same yin blade.

One edge case is the count on the looked-up material stacks. findItemStack is called with 1, so each slot asks for a single sphere or ingot, just as the other ingredients do. If the SlashBlade base mod ever fails to provide one of these named stacks, the second recipe would get whatever findItemStack returns for a missing name. The required blade lookup carries that same assumption already, so I treat the materials the same way rather than adding special handling this file never does elsewhere.

Nothing outside this class needs to change. The main mod class registers a new instance on SlashBlade.InitEventBus and relies only on the public constructor and the subscribed init method, and both stay as they are. The public static bladeNamed field is untouched. The blade soul registration at the end still receives the same tag, so the soul item is unaffected. No imports are needed: the helper only uses ItemStack, ResourceLocation and RecipeAwakeBlade, which are already imported, and plain Object parameters for the edge and corner so that a block and a stack can both be passed.

To check this in game I would confirm three things. Both recipes appear and produce the yin blade. The soul recipe rejects a nice blade below the 1000 kill count or 2000 proud soul. Swapping spheres and ingots between edges and corners does not match. I would also check that the original recipe still awakens exactly as before.

@@ -30,6 +30,8 @@
     public void init(LoadEvent.InitEvent event) {
         String name = "flammpfeil.slashblade.named.bamboolight_yin";
         String niceName = "flammpfeil.slashblade.named.bamboolight_nice";
+        // Key of the alternative awakening recipe that uses blade soul materials.
+        String soulRecipeName = name + ".soul";
 
         ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
         NBTTagCompound tag = new NBTTagCompound();
@@ -60,7 +62,8 @@
         ItemStack custombladeReqired  = SlashBlade.findItemStack("flammpfeil.slashblade", niceName, 1);
         NBTTagCompound required= ItemSlashBlade.getItemTagCompound(custombladeReqired);
         // The kill count of 1000 and proud soul of 2000 go on the required blade's tag. That stack
-        // is then passed to the recipe both as the required blade and as the 'B' ingredient.
+        // is then passed to both awakening recipes, each time as the required blade and as the 'B'
+        // ingredient.
         ItemSlashBlade.KillCount.set(required, 1000);
         ItemSlashBlade.ProudSoul.set(required, 2000);
 
@@ -68,26 +71,43 @@
         // result.
         ItemStack louguan = SlashBlade.findItemStack("flammpfeil.slashblade", name, 1);
         // 紫色方块
-        SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+        ItemStack sphereBladeSoul = SlashBlade.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         // 紫色锭
-        SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack ingotBladeSoul = SlashBlade.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
-        // In the pattern, B sits in the center, C fills the four edge slots and D fills the four
-        // corners.
         SlashBlade.addRecipe(name,
-                new RecipeAwakeBlade((new ResourceLocation("flammpfeil.slashblade", "bamboolight_yin")),
+                createAwakeRecipe("bamboolight_yin",
                         louguan, //result
                         custombladeReqired,
-                        new Object[]{
-                                "DCD",
-                                "CBC",
-                                "DCD",
-                                'B', custombladeReqired,
-                                'C', Blocks.field_150475_bE,
-                                'D', new ItemStack(Items.field_151079_bi)}
-                )
+                        Blocks.field_150475_bE,
+                        new ItemStack(Items.field_151079_bi))
+        );
+        // Alternative awakening: blade soul spheres on the edges, blade soul ingots in the corners.
+        SlashBlade.addRecipe(soulRecipeName,
+                createAwakeRecipe("bamboolight_yin_soul",
+                        louguan, //result
+                        custombladeReqired,
+                        sphereBladeSoul,
+                        ingotBladeSoul)
         );
         //注册刀魂
         NamedBladeManager.registerBladeSoul(tag, "bamboolight_yin");
     }
+
+    private static RecipeAwakeBlade createAwakeRecipe(String path, ItemStack result, ItemStack required,
+                                                      Object edge, Object corner) {
+        // In the pattern, B sits in the center, C fills the four edge slots and D fills the four
+        // corners.
+        return new RecipeAwakeBlade((new ResourceLocation("flammpfeil.slashblade", path)),
+                result,
+                required,
+                new Object[]{
+                        "DCD",
+                        "CBC",
+                        "DCD",
+                        'B', required,
+                        'C', edge,
+                        'D', corner}
+        );
+    }
 }
